The home screen keeps polling the server for push counts every few seconds for as long as the fragment exists. That continues after the user switches to another tab, opens another screen or sends the app to the background. Those requests waste data and battery and refresh badges nobody can see.

Coming back to the home screen also shows stale badges until the next poll fires, about ten seconds later. Polling should run only while the home tab is actually on screen, and the counts should refresh at once when the user returns to it.

Today the polling loop starts in onCreateView. Any previous pollThread is interrupted, a new thread running myThread is created, and it is started right after PushMessageService. The thread loops forever. Once a second it posts a message with what set to 2 and arg1 set to the milliseconds since startTime. The handler's case 2 checks whether arg1 is greater than 10000. If so, it resets startTime, builds a parameter map with the uid, and calls getPushMessage on the shared client when Network.checkNetWork succeeds. Apart from onCreateView interrupting any previous thread, the only place the thread is stopped is onDestroy, which interrupts it and removes pending messages with what 2.

So between onCreateView and onDestroy nothing ever pauses the loop. HomeActivity is a Fragment that the main activity holds as one tab, looked up by the tag "tab0". Tabs like that are probably switched with hide and show, so the fragment is not destroyed when the user moves to another tab. When a detail screen is opened through startIntent, or the app goes to the background, the fragment only pauses. In all of those cases the thread keeps posting every second, and the handler keeps hitting the server roughly every eleven seconds.

Here is a concrete case. The user presses home and leaves the app alone for five minutes. Under the present lines, each one-second tick computes arg1. The first tick whose value exceeds 10000 arrives about eleven seconds after startTime, and then startTime is reset. That gives a couple of dozen getPushMessage calls in those five minutes, each producing badge updates, and possibly sound or vibration through PushMessageReceiver, for a screen nobody is looking at. When the user finally returns, the badges reflect whatever the last background poll returned. The next fresh request comes only when the arg1 threshold is crossed again.

What I want is simple. The loop runs only while the fragment is resumed and not hidden. Leaving stops it. Returning restarts it and fires one request immediately.

I hook into three lifecycle points. onResume starts polling unless isHidden() is true, so a tab that is resumed but hidden does not poll. onPause stops polling. onHiddenChanged stops polling when the fragment becomes hidden. When it becomes visible again, it starts polling only if isResumed() is true, so showing the tab while the whole activity is paused does not start anything. Both calls exist on android.app.Fragment, which this class already extends, and the class is already annotated with SuppressLint for NewApi.

Two small helpers hold the start and stop logic so the lifecycle methods stay short. resumePolling marks polling as active, replaces the thread and immediately requests push counts. pausePolling clears the flag, interrupts the thread, sets the reference to null and removes queued messages with what 2. Starting always stops any existing thread first, so a double onResume, or onResume followed by onHiddenChanged(false), never leaves two loops posting at once.

The immediate refresh needs the request code in two places: the periodic tick and the resume path. I move the body of case 2 into one method, requestPushMessage. It resets startTime, builds the uid map, checks the network and calls getPushMessage, all inside the same try with the same empty catch as today. Because it resets startTime, the next periodic request after a return comes roughly another ten seconds later rather than right on top of the immediate one. Case 2 then just decides whether to call it.

There is an easier alternative: keep the thread running and only skip the request when the screen is not visible. I prefer stopping the thread. A loop that wakes every second, allocates a Message and posts to the main thread for nothing is exactly the background work this change is meant to remove. Interrupting it is also what onDestroy already does, so the mechanism is proven in this class. Another option is to use the public static isForeground flag that is already declared. Other classes may read that field, and I do not want their behaviour to change as a side effect. So I keep a private mPolling flag for this fragment's own state.

The flag also covers a race. The thread checks for interruption only around its sleep. It can post one more message after pausePolling has already called removeMessages(2). The handler therefore requires mPolling to be true as well as the arg1 threshold, and a straggler message after a pause is ignored. The loop condition in myThread also checks Thread.currentThread().isInterrupted(), so a thread interrupted outside sleep stops at the next check instead of posting again.

The threshold 10000 becomes a named constant, PUSH_POLL_INTERVAL, next to startTime and currentTime, where the other polling state lives. The comparison stays strictly greater-than, so the timing of periodic requests while the screen is visible is the same as today.

onCreateView no longer starts the thread. I leave a short comment there saying polling now starts on resume, since a reader would otherwise look for it there. onCreateView always runs before onResume, so a freshly created home tab still starts polling as soon as it appears, now with an immediate first request instead of a ten-second wait. onDestroy replaces its own interrupt-and-remove lines with a call to pausePolling. It is normally redundant after onPause, but it keeps teardown correct if the lifecycle is cut short. The receivers, the vibrator cancel and the rest of onDestroy stay as they are.

Edge cases: mContext is set to null in onDestroy. A request reaching Network.checkNetWork after that would throw, but pausePolling runs first in onDestroy, and the existing catch around the request still swallows anything unexpected. Receivers stay registered while paused. Push broadcasts from the service can therefore still update badges in the background, which is unchanged and not part of this task. The static isForeground and the getFlagBusy and setFlagBusy pair keep their current behaviour.

Back to the earlier example under the new lines. The user presses home, onPause runs, the thread is interrupted and pending ticks are dropped, and for five minutes no getPushMessage call comes from this fragment. On return, onResume sees the fragment not hidden, starts a fresh thread and issues one request straight away. The badges refresh within one round trip, and periodic polling resumes about ten seconds later. Switching to another tab and back behaves the same way through onHiddenChanged.

A test should pin down these cases. After onPause, and after onHiddenChanged(true), no further push requests are issued even when stale messages with what 2 are delivered. onResume on a visible fragment issues exactly one request immediately. onResume on a hidden fragment issues none. onHiddenChanged(false) on a paused fragment starts nothing. Repeated resume calls never leave more than one polling thread alive.

@@ -107,11 +107,7 @@
 
         mContext.startService(new Intent(mContext, PushMessageService.class));
 
-        if (pollThread != null) {
-            pollThread.interrupt();
-        }
-        pollThread = new Thread(new myThread());
-        pollThread.start();
+        // 推送轮询在 onResume 中启动, 离开前台时停止
         registeruHeadImageReceiver();
         registerpushMessageReceiver();
         registerupdataResultReceiver();
@@ -134,6 +130,76 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePolling();
+        } else if (isResumed()) {
+            resumePolling();
+        }
+    }
+
+    /**
+     * 回到前台时立即刷新推送数量并重新开始轮询
+     */
+    private void resumePolling() {
+        mPolling = true;
+        startPollThread();
+        requestPushMessage();
+    }
+
+    /**
+     * 离开前台时停止轮询
+     */
+    private void pausePolling() {
+        mPolling = false;
+        stopPollThread();
+        mHandler.removeMessages(2);
+    }
+
+    private void startPollThread() {
+        stopPollThread();
+        pollThread = new Thread(new myThread());
+        pollThread.start();
+    }
+
+    private void stopPollThread() {
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+    }
+
+    /**
+     * 请求推送消息数量
+     */
+    private void requestPushMessage() {
+        startTime = System.currentTimeMillis();
+        try {
+            Map<String, String> parmas = new HashMap<String, String>();
+            parmas.put("uid", userid + "");
+            if (Network.checkNetWork(mContext)) {
+                ManageConfig.getInstance().client.getPushMessage(parmas);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void initial() {
@@ -205,10 +271,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        if (pollThread != null) {
-            pollThread.interrupt();
-        }
-        mHandler.removeMessages(2);
+        pausePolling();
         relaseRegisteruHeadImageReceiver();
         releasepushMessageReceiver();
         relaseRegisterupdataResultReceiver();
@@ -322,16 +385,8 @@
                 home_letter_red.setVisibility(View.GONE);
                 break;
                 case 2:
-                    if (msg.arg1>10000) {
-                        startTime=System.currentTimeMillis();
-                        try {
-                        Map<String, String> parmas = new HashMap<String, String>();
-                        parmas.put("uid", userid+"");
-                        if (Network.checkNetWork(mContext)) {
-                        ManageConfig.getInstance().client.getPushMessage(parmas);
-                        }
-                        } catch (Exception e) {
-                    }
+                    if (mPolling && msg.arg1 > PUSH_POLL_INTERVAL) {
+                        requestPushMessage();
                     }
                 break;
             }
@@ -456,6 +511,10 @@
     private int readmessage = 0;
     long startTime =System.currentTimeMillis();
     long currentTime=0;
+    /** 推送轮询间隔(毫秒) */
+    private static final int PUSH_POLL_INTERVAL = 10000;
+    /** 当前是否在前台可见并允许轮询 */
+    private boolean mPolling = false;
     /**
      * 反馈
      */
@@ -479,7 +538,7 @@
         @Override
         public void run() {
             boolean falg = true;
-            while (falg) {
+            while (falg && !Thread.currentThread().isInterrupted()) {
                 Message message = new Message();
                 currentTime = System.currentTimeMillis();
                 message.what = 2;
